Button events carry both local and absolute pointer coordinates, but there is no way to ask how far the pointer has travelled between two events. Anyone deciding whether a press has turned into a drag has to subtract the coordinates by hand and pick a frame, which invites mistakes when the button itself moves. Provide a way to get the displacement and distance between two events, and to test it against a slop threshold.

The class is a plain immutable value. It holds local `x`/`y`, absolute `absoluteX`/`absoluteY`, the pointer count, the pointer type and the inside flag. Besides the constructor it only has equals, hashCode and toString. Nothing relates one event to another. The most common thing a button does with a pair of pointer events is decide whether the pointer moved far enough to cancel a tap or start a drag. Today every caller works that out from the raw fields.

The question worth settling is which coordinate frame to measure in. The local `x`/`y` are relative to the button. If the button scrolls or is laid out again between a down and a move event, the local readings can stay the same while the finger has travelled across the screen, or change while the finger is still. The absolute pair does not have that problem, so I measure displacement from `absoluteX`/`absoluteY` and say so in the class comment. I considered offering both frames, but that doubles the surface for a choice that is almost always wrong in one direction. Callers who really want the local delta can still subtract `x` and `y` themselves.

I add `deltaX` and `deltaY`, taken as this event minus the earlier one, and `distanceFrom`, which uses `Math.hypot` to avoid overflow and precision loss on large values. On top of those I add `hasMovedBeyond(previous, slop)`, which returns true only when the distance is strictly greater than the slop. Strict comparison means a slop of zero still treats an exactly stationary pointer as not moved, which is the usual touch-slop meaning. A negative or NaN slop is a caller error. `!(slop >= 0.0d)` catches both in one test and throws `IllegalArgumentException` with the offending value. I write `!(slop >= 0.0d)` rather than `slop < 0.0d` so that NaN does not slip through and make every comparison false. Passing null as `previous` simply dereferences it and throws `NullPointerException`. That fits how the rest of the class behaves and needs no extra import.

The new methods read fields only, so the class stays immutable. equals, hashCode and toString are untouched, so two events built from the same readings still compare and hash alike, as existing callers expect. The class comment gains a sentence describing the measurement frame. No existing statement in it becomes false.

A worked example: the earlier event has absolute (3, 4) and the current one has absolute (6, 8). `deltaX` gives 3.0, `deltaY` gives 4.0 and `distanceFrom` gives 5.0. With slop 5.0, `hasMovedBeyond` returns false because 5.0 is not greater than 5.0. With slop 4.9 it returns true. If only the local coordinates differ, say (1, 2) versus (10, 20) with identical absolute (3, 4), the distance is 0.0 and no slop reports movement. Under the present code none of these values can be asked for; a caller would have to compute them by hand.

Tests should pin down that the deltas are this minus previous and not the reverse. They should check that the distance comes from absolute rather than local coordinates, and that the slop boundary is exclusive. Negative and NaN slop should both throw, and comparing an event with itself should give zero distance and no movement for any valid slop.

@@ -2,7 +2,8 @@
  * Immutable value describing one pointer event on a button: local and absolute coordinates, how
  * many pointers are down, the pointer type and whether the pointer is inside. Equality and hashing
  * both use all seven fields, so two events built from the same readings are interchangeable as map
- * keys or in comparisons.
+ * keys or in comparisons. Movement between two events is measured in absolute coordinates, so a
+ * button that scrolls or is laid out again between them does not distort the result.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         this.numberOfPointers = numberOfPointers;
         this.pointerType = pointerType;
         this.pointerInside = pointerInside;
+    }
+
+    /** Horizontal displacement from {@code previous} to this event, in absolute coordinates. */
+    public final double deltaX(ButtonEventData previous) {
+        return this.absoluteX - previous.absoluteX;
+    }
+
+    /** Vertical displacement from {@code previous} to this event, in absolute coordinates. */
+    public final double deltaY(ButtonEventData previous) {
+        return this.absoluteY - previous.absoluteY;
+    }
+
+    /** Straight-line distance between {@code previous} and this event, in absolute coordinates. */
+    public final double distanceFrom(ButtonEventData previous) {
+        return Math.hypot(deltaX(previous), deltaY(previous));
     }
 
     @Override
@@ -46,6 +62,17 @@
         return Boolean.hashCode(this.pointerInside) + HashCodes.fold(this.pointerType, HashCodes.fold(this.numberOfPointers, (Double.hashCode(this.absoluteY) + ((Double.hashCode(this.absoluteX) + ((Double.hashCode(this.y) + (Double.hashCode(this.x) * 31)) * 31)) * 31)) * 31, 31), 31);
     }
 
+    /**
+     * Whether the pointer travelled strictly more than {@code slop} since {@code previous}.
+     * The slop must be a non-negative number; negative or NaN values are rejected.
+     */
+    public final boolean hasMovedBeyond(ButtonEventData previous, double slop) {
+        if (!(slop >= 0.0d)) {
+            throw new IllegalArgumentException("slop must be a non-negative number, was " + slop);
+        }
+        return distanceFrom(previous) > slop;
+    }
+
     @Override
     public final String toString() {
         return "ButtonEventData(x=" + this.x + ", y=" + this.y + ", absoluteX=" + this.absoluteX + ", absoluteY=" + this.absoluteY + ", numberOfPointers=" + this.numberOfPointers + ", pointerType=" + this.pointerType + ", pointerInside=" + this.pointerInside + ")";
